A mixer can run its sequence of rounds only once from the starting point. The running state stays where the last round left it, so repeating the same calls on one instance gives different results, and the holder must build a new object. Let an existing mixer be returned to its starting state through a `reset()` method, with every current round result unchanged.

The constructor puts 0x7baab41e into the state field, and it is the only place where that value appears. After that the state only moves forward: mixRound24 folds the input into whatever is there, rotates, stores the result and returns it masked. The comment at its end says outright that no method resets the state. So this is a gap in the logic, not a wrong calculation: whoever holds an instance can never get back to the point where a sequence began.

A small case shows the effect. On a new instance, mixRound24(0) XORs 0x7baab41e with 0x1ed60c83 to get 0x657cb89d, stores 0x4eb2be5c and returns 0x60320455. Calling mixRound24(0) again starts from 0x4eb2be5c and returns 0x41288850. That is right for a continuing sequence, but today the same object offers no way to see 0x60320455 from that call again. With a reset between the two calls, the second one also starts from 0x7baab41e and returns 0x60320455. Without the reset it still returns 0x41288850.

I want the rewind to be an explicit call. Having mixRound24 restore the starting value by itself is tempting, since it is the last round, but callers choose which rounds to run and how often, and one that goes on after round 24 would silently get different numbers. Another choice is a setter for arbitrary state, but that opens up more than the need calls for and would let an instance start from a value no constructor produces. A package-private method without arguments matches the visibility of the constructor and the rounds.

The starting value should then live in one constant used by both the constructor and the reset. If the literal were written twice, a later change to one copy would make a reset instance drift away from a fresh one, which is exactly the equivalence being promised. Three comments also need care. The header says a fresh instance is needed to repeat a sequence, and the remark in mixRound24 says nothing resets the state; both become false. The field comment says it holds the rotated value only, which is already inexact before the first round, and after a reset the same would be true again.

Edge cases are few. Resetting a new instance, or resetting twice in a row, just stores the same value again. The reset affects only its own instance, because the state is an instance field. A test should pin 0x60320455 and then 0x41288850 for two consecutive mixRound24(0) calls, so that carry-over is known to be intact, then reset and expect 0x60320455 again. A second test should run a mixed sequence with non-zero inputs, reset, and compare the replay with both the first run and a fresh instance.

@@ -2,9 +2,9 @@
  * Keeps one int of running state and exposes twenty-four round methods, each with its own XOR
  * constants and rotation distance. A round XORs the state with the input and a round constant,
  * rotates the result left, stores that as the new state, and returns it XORed with a second
- * constant. The state carries over between calls, so each output depends on all earlier calls and
- * their order. Callers choose which rounds to call and how often, and a fresh instance is needed
- * to repeat a sequence.
+ * constant. The state carries over between calls, so each output depends on all calls since
+ * construction or the last reset, and on their order. Callers choose which rounds to call and how
+ * often. To repeat a sequence, call reset() first or start from a fresh instance.
  */
 package app.mixing;
 
@@ -15,15 +15,27 @@
 final class RotatingMixer2 {
 
     /**
-     * Holds the rotated value only; the constant XORed into each return value never feeds back, so
-     * later rounds see the unmasked state.
+     * The state before any round has run. Construction and reset() both use it, so identical call
+     * sequences started from either point produce identical outputs.
+     */
+    private static final int INITIAL_STATE = 0x7baab41e;
+
+    /**
+     * Holds the initial value or the latest rotated value; the constant XORed into each return
+     * value never feeds back, so later rounds see the unmasked state.
      */
     private int state;
 
     RotatingMixer2() {
-        // Every instance begins from this value, so identical call sequences on fresh instances
-        // produce identical outputs.
-        this.state = 0x7baab41e;
+        this.state = INITIAL_STATE;
+    }
+
+    /**
+     * Puts the running state back to its initial value, dropping the effect of all earlier rounds.
+     * The next round then behaves as it would on a fresh instance.
+     */
+    void reset() {
+        this.state = INITIAL_STATE;
     }
 
     int mixRound1(final int input) {
@@ -179,8 +191,8 @@
     int mixRound24(final int input) {
         final int temp = this.state ^ input ^ 0x1ed60c83;
         this.state = Integer.rotateLeft(temp, 23);
-        // The new state stays in place after the last round, and no method resets it, so any later
-        // call continues from it.
+        // The new state stays in place after the last round, so any later round continues from it
+        // unless reset() is called first.
         return this.state ^ 0x2e80ba09;
     }
 }
